A broker info snapshot freezes the broker's counters at the moment it is built, but nothing in it says when that moment was. Once a snapshot has been serialized and passed elsewhere, a receiver cannot tell whether the numbers are a second old or an hour old. Reading the bean may also take a noticeable time, because every counter is a separate call. The snapshot should record when reading the broker began and when it finished, and offer an easy way to ask how old it is. Snapshots saved before this change must still load and must clearly report that their time is unknown.

The constructor makes seven calls on the AgentBrokerStub.BrokerInfo bean, one for each counter and one for the active-session list, and stores the results. The class comment promises that the values stay fixed from that moment on, but the object never says what that moment was. The class is Serializable, and AgentBrokerStub hands it out in place of the live bean, so it is meant to travel. A value that travels without a time attached is hard to judge: a monitor showing numberOfWaitingAgents cannot say whether the figure is current or stale.

The fix I want belongs to this class because the class itself is the snapshot. I will read System.currentTimeMillis() once immediately before the first bean call and once immediately after the last one, and keep both as long fields. Those seven calls are probably remote, so they may not all see the same broker state. Two times bound the window in which every stored value was read, and that is more honest than one time picked at an arbitrary point. If only one time were kept, a reader would not know whether it came before or after the reads.

I considered keeping a single Date or an Instant object. A plain long matches how the other fields are stored and needs no new import. It serializes as a primitive and makes the "not recorded" case easy to express as zero. The getters will be named for milliseconds so that the unit is clear at the call site.

The third addition is getAgeMillis, which returns how long ago the read finished, measured against the wall clock of whoever asks. Most callers probably want this number rather than the raw times. There are two awkward cases. The first is an old serialized snapshot: adding fields to a Serializable class while keeping serialVersionUID at 1L is a compatible change, and the missing fields come back as 0. For that case getAgeMillis returns -1, not an age counted from the epoch. The second is a clock set back after the snapshot was taken, or a receiver on another machine whose clock runs behind. A negative age would be nonsense, so I clamp it to 0 with Math.max. I will state in the javadoc that the age depends on the receiver's clock.

For example, suppose the clock reads 1000 when the constructor starts and 1040 after listActiveSessions and getNumberOfAllUniqueAgents have returned. Today that snapshot carries only the counters. With the new fields it also reports 1000 and 1040, and getAgeMillis called when the clock reads 1540 gives 500. A snapshot deserialized from the old form reports 0 and 0, and getAgeMillis gives -1. If the same new snapshot is asked for its age on a machine whose clock reads 900, the result is 0.

The new methods are not part of the BrokerInfo interface. I do not want to widen that contract, because the live bean and other implementations would then have to provide them. A caller that holds the object as BrokerInfo will need to cast to reach them. The existing getters, the "Not implemented!" methods and listActiveSessions keep their current behaviour. AgentBrokerStub keeps calling the same constructor with the same argument.

Besides the fields, the constructor and the getters, the class header comment and the constructor's javadoc now need a sentence about the recorded times. Otherwise they describe less than the class does. The note in the constructor javadoc that the list is kept as the bean's reference stays true, and I leave it alone.

A test should use a stub bean and check that getReadStartedMillis is no later than getReadFinishedMillis, and that both lie between clock readings taken around the constructor call. It should check that getAgeMillis is non-negative right after construction. A second case should serialize a snapshot, deserialize it and check that both times survive the round trip. The -1 path cannot easily be built from an old stream in a unit test. It can be covered by deserializing a form that lacks the fields, if one is kept as a resource.

@@ -2,7 +2,8 @@
  * Holds broker counters read from an AgentBrokerStub.BrokerInfo bean when the snapshot is built,
  * so it can be serialized and passed on without further calls to the bean. The getters without
  * arguments return the stored values, which stay fixed from that moment on, whatever the broker
- * does afterwards.
+ * does afterwards. The snapshot also records the wall-clock times at which reading the bean
+ * began and ended, so a receiver can tell how old the values are.
  */
 package org.garrorex.broker;
 
@@ -26,12 +27,25 @@
 	 * leaves out finished ones, so this one is never expected to be smaller.
 	 */
 	private int numberOfAllUniqueAgents;
+	/**
+	 * Wall-clock time in milliseconds, from System.currentTimeMillis(), taken just before the
+	 * first read from the bean. Zero if the snapshot was deserialized from a form written before
+	 * this field existed.
+	 */
+	private long readStartedMillis;
+	/**
+	 * Wall-clock time in milliseconds taken just after the last read from the bean; every stored
+	 * value was read between readStartedMillis and this. Zero under the same conditions.
+	 */
+	private long readFinishedMillis;
 
 	/**
 	 * Reads each counter and the active-session list once; the ints are copied, but the list is
-	 * kept as the reference the bean returned.
+	 * kept as the reference the bean returned. The clock is read before the first and after the
+	 * last call to the bean.
 	 */
 	public BrokerInfoSnapshot(AgentBrokerStub.BrokerInfo bean) {
+		this.readStartedMillis = System.currentTimeMillis();
 		this.numberOfActiveSessions = bean.getNumberOfActiveSessions();
 		this.numberOfAllAgents = bean.getNumberOfAllAgents();
 		this.numberOfAllSessions = bean.getNumberOfAllSessions();
@@ -39,6 +53,7 @@
 		this.numberOfWaitingAgents = bean.getNumberOfWaitingAgents();
 		this.activeSessions = bean.listActiveSessions();
 		this.numberOfAllUniqueAgents = bean.getNumberOfAllUniqueAgents();
+		this.readFinishedMillis = System.currentTimeMillis();
 	}
 
 	@Override
@@ -87,6 +102,34 @@
 		return numberOfAllUniqueAgents;
 	}
 
+	/**
+	 * Returns the wall-clock time in milliseconds at which reading the bean began, or 0 if it was
+	 * not recorded.
+	 */
+	public long getReadStartedMillis() {
+		return readStartedMillis;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which reading the bean finished, or 0 if it
+	 * was not recorded.
+	 */
+	public long getReadFinishedMillis() {
+		return readFinishedMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since reading the bean finished, measured against
+	 * the current wall clock of the caller, or -1 if the finishing time was not recorded. A clock
+	 * behind the one that took the snapshot gives 0 rather than a negative age.
+	 */
+	public long getAgeMillis() {
+		if (readFinishedMillis == 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - readFinishedMillis);
+	}
+
 	@Override
 	public List<String> listPendingResults(String sessionId)
 			throws DACException {
